The online assessment screen repeats the same small pieces of logic in several places. Each request callback spells out its own check that the status code lies in the success range. The list-loading progress state copies the explore progress state line for line instead of extending it. Three different paths start another screen and repeat the same slide transition by hand. This makes the screen harder to change consistently: a new success rule, progress tweak or transition has to be found and edited everywhere. The duplication should go, and the screen must behave exactly as it does now.

The screen makes two network calls. `explore` sends the skip-booking request and `sendNetworkCall` loads the triage options. Both callbacks cast the result to a typed ion `Response` and then ask `response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299`. That condition is written out twice in full, and it reads the header code twice in each place. Only the first copy carries the comment saying that 200 to 299 inclusive counts as success. Anyone reading the second callback has to re-derive the rule, and anyone changing it has to remember there are two copies.

The progress helpers have the same problem. `showProgress` makes `progressBar` visible and calls `Utilities.disableBgView(this)`. `showNetworkProgress` hides `rvTriageOptions` and then repeats exactly those two lines. `hideProgress` makes the bar `GONE` and calls `Utilities.enableBgView(this)`. `hideNetworkProgress` shows the list and `tvExplore` and then repeats those same two lines. The network variants really are the lighter variants plus a little list and link handling, but the code does not express that.

The third repetition is navigation. `itemClick` builds an intent with the "triage" extra, calls `startActivity`, and then calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. `showNextScreen` does the same for a bare class. `moveToConsentScreen` does it again for `DataConsentActivity` before `finish()`. The transition pair is spelled out three times.

For the status check, I want one private `isSuccessful(Response<?> response)` that reads the code once and returns whether it lies between 200 and 299 inclusive. The "Any status from 200 to 299 inclusive" comment moves onto it, so it documents both callers. A wildcard parameter fits both `Response<Message>` and `Response<TriageData>` without casts. I considered a plain `int` parameter. Passing the response keeps the call sites shortest and leaves the header lookup in one place.

The helper does not check for null. It does not need to, because both callers already guard before reaching it: `explore` with `response != null` and `sendNetworkCall` with `Utilities.isNotNull(response)`. The other branches stay untouched. The `NetworkRequest.HEADER_CODE` logout check in `sendNetworkCall` and both error toasts remain as written. The two toasts look alike, but one prefixes `""` and the other does not, and a null message would show differently. Merging them would change what appears on screen, so they stay separate.

For progress, I considered a single method with a boolean that says whether the list is involved. That reads worse at the call sites and hides the extra `tvExplore` behaviour behind a flag. Instead, `showNetworkProgress` hides the list and then calls `showProgress()`. `hideNetworkProgress` shows the list and `tvExplore` and then calls `hideProgress()`.

The order of operations is the same as today. The list visibility changes first and the bar and background changes come last, so nothing flickers differently. The javadoc on `showProgress` currently describes it only as the lighter state used by explore and contrasts it with `showNetworkProgress`. After the change that framing is misleading, so I reword it to call it the base progress state that the network variant builds on. The `hideNetworkProgress` javadoc still holds: it always shows `tvExplore`, and `sendNetworkCall` may hide it again.

For navigation, I add a private `openScreen(Intent)` that starts the intent and applies the slide transition. `showNextScreen(Class)` becomes a one-line wrapper that builds the intent and calls it. `itemClick` keeps building its intent and setting the "triage" extra, then hands the intent over. `moveToConsentScreen` still sets the screen type to "fromSignUp", opens `DataConsentActivity` through `showNextScreen`, and calls `finish()` last, the same sequence as before.

`itemClick` is the public `OnItemClick` override, and `explore` is invoked by the generated view binding. Neither signature changes. Other parts of the program refer to this activity by class, for example to navigate to it, or call `explore` through the generated view binding, so nothing outside the file is affected.

Here are some example inputs. A skip-booking response with status 204 passes `isSuccessful`, because 204 is at least 200 and at most 299. That matches the old inline test, so the segment event fires and the dashboard opens. A triage response with status 300 fails both the old and the new check and falls through to the error branch. So does a status of 199. Tapping an option while `triageData` holds a paid-by-org flag still copies that flag onto the option, starts `SelfCareGetStartedActivity` with the "triage" extra, and slides right-in/left-out exactly as before.

A test should pin down the boundary values 199, 200, 299 and 300 for the success check. It should also confirm that loading the triage options still hides the list during the request and shows it, together with `tvExplore`, afterwards. Finally, it should check that every navigation path still applies the same transition pair.

@@ -82,8 +82,7 @@
                 hideProgress();
                 Response<Message> response = (Response<Message>) result;
                 if (response != null) {
-                    // Any status from 200 to 299 inclusive counts as success.
-                    if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
+                    if (isSuccessful(response)) {
                         Utilities.segmentSingleEventId(getApplicationContext(),"triage_explore");
                         // Finishing afterwards removes this screen, so Back does not return to the
                         // assessment.
@@ -101,8 +100,8 @@
     }
 
     /**
-     * Lighter progress state used by explore; unlike showNetworkProgress, it leaves the list
-     * visible.
+     * Base progress state: shows the bar and disables the background views. explore uses it on its
+     * own; showNetworkProgress builds on it and also hides the list.
      */
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -112,6 +111,15 @@
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         Utilities.enableBgView(this);
+    }
+
+    /**
+     * Any status from 200 to 299 inclusive counts as success. Callers check the response for null
+     * first.
+     */
+    private boolean isSuccessful(Response<?> response) {
+        int code = response.getHeaders().code();
+        return code >= 200 && code <= 299;
     }
 
     /**
@@ -127,7 +135,7 @@
                 hideNetworkProgress();
                 Response<TriageData> response = (Response<TriageData>) result;
                 if (Utilities.isNotNull(response)) {
-                    if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
+                    if (isSuccessful(response)) {
                         triageData = response.getResult();
                         if (Utilities.isNotNull(triageData)) {
                             // An empty option list sets no adapter, so the list stays blank while
@@ -163,8 +171,7 @@
 
     private void showNetworkProgress() {
         rvTriageOptions.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        Utilities.disableBgView(this);
+        showProgress();
     }
 
     /**
@@ -174,8 +181,7 @@
     private void hideNetworkProgress() {
         rvTriageOptions.setVisibility(View.VISIBLE);
         tvExplore.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        Utilities.enableBgView(this);
+        hideProgress();
     }
 
     /**
@@ -199,20 +205,25 @@
             triageOptions.setExploreApp(triageData.getExploreApp());
         }
         intent.putExtra("triage", triageOptions);
+        openScreen(intent);
+    }
+
+    private void showNextScreen(Class cls) {
+        openScreen(new Intent(this, cls));
+    }
+
+    /**
+     * Starts the given intent with the forward slide transition shared by every screen opened from
+     * here.
+     */
+    private void openScreen(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
-    private void showNextScreen(Class cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-    }
-
     private void moveToConsentScreen() {
         SharedPreference.getInstance(getApplicationContext()).setScreenType("fromSignUp");
-        startActivity(new Intent(this, DataConsentActivity.class));
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        showNextScreen(DataConsentActivity.class);
         finish();
     }
 
